A shape whose anchors enclose no area ends up with a meaningless center, and `getBounds` fails with a bare index error when a negative offset leaves no points. Neither case says which shape or which value caused it. Both should leave a clear log entry so broken template data can be traced.

`centroid` computes the signed area `a` with the shoelace sum, then divides the weighted sums by `6 * a`. For collinear anchors, such as (0,0),(2,0),(4,0), the cross products sum to 0. So `a` is 0 and `x` and `y` become 0/0 = NaN, and `Math.round` turns NaN into 0. The shape then gets a center of (0,0) without any sign of trouble. If the sums were nonzero over a zero area, the result would be infinite and round to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Every later offset and bound is then built on that bogus center.

`getBounds` calls `points.get(0)` on whatever `getScaledPoints` returns, and that list is empty whenever `offset` is below 0. The result is an IndexOutOfBoundsException that names neither the shape nor the offset. `TemplateView` skips `setOffset` only for -1, so other negative values can still reach this path.

I want diagnostics only, with results and exceptions left exactly as they are. In `centroid` I check right after the division and before rounding, because that is the last point where the raw NaN or infinity can be seen. The warning reports `shapeId`, the anchor count, the area, the raw coordinates and what they will round to. Checking only `a == 0` would miss an overflow to infinity, and checking only after rounding would hide the NaN entirely. In `getBounds` I log an error just before `get(0)`, naming `shapeId`, `offset` and the anchor count, and then let the existing exception happen unchanged. Guarding and returning an empty Rect would silently change the result for callers, which is not wanted. Both messages use `android.util.Log`, which needs one import; the file already depends on the Android framework.

For the collinear example, the center stays (0,0) and a warning now says that the signed area is 0.0 and the raw centroid is (NaN, NaN). For the square (0,0),(2,0),(2,2),(0,2), the area is 4, the center is (1,1) and nothing is logged. A test can check that a degenerate polygon still yields (0,0), and that `getBounds` with offset -5 still throws. The existing test uses a proper polygon, so it should never hit either log call, although host-side tests probably rely on stubbed Android classes anyway.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.sydetor.framecollage.utils.BitmapUtils;
 
@@ -170,6 +171,11 @@
         int nMinX, nMinY;
         int nMaxX, nMaxY;
         List<Point> points = getScaledPoints(fScaleFactor);
+        if (points.isEmpty()) {
+            // Logged before get(0) throws so the failing shape and its offset can be identified.
+            Log.e("CurveShape", "getBounds: no scaled points for shape " + shapeId + " (offset=" + offset
+                    + ", anchors=" + (anchors == null ? 0 : anchors.size()) + ")");
+        }
         nMinX = nMaxX = points.get(0).x;
         nMinY = nMaxY = points.get(0).y;
 
@@ -399,6 +405,13 @@
         }
         x /= (6 * a);
         y /= (6 * a);
+        // A zero-area polygon gives NaN or infinity here, which Math.round silently turns into 0
+        // or Integer.MAX_VALUE; report it before the raw values are lost.
+        if (a == 0.0f || Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            Log.w("CurveShape", "centroid: degenerate polygon for shape " + shapeId + " (" + count
+                    + " anchors, signed area " + a + "); raw centroid (" + x + ", " + y
+                    + ") will round to (" + Math.round(x) + ", " + Math.round(y) + ")");
+        }
         x = Math.round(x);
         y = Math.round(y);
         return new PointF(x, y);
